Product rows without an image do not line up with rows that have one. The text moves to the left edge, the rebate badge silently disappears, and a loading row whose image is not known yet shows no sign that a picture belongs there, so the text jumps once it arrives. Callers should be able to ask a row to keep the image's space when there is no image. That space should shimmer while the row is loading, stay blank otherwise, and still carry the rebate badge. Rows that do not ask for this must look as they do today.

The row treats the image as all or nothing. Everything to do with the picture sits inside `image?.let`, so when `image` is null the surrounding `Box` is never composed, and the comment above it says as much: the badge is not drawn and the text column starts at the row's left padding. That is a sensible default for a list in which no product has a picture, but it is awkward for a mixed list, and there is no way for a caller to choose otherwise.

The loading state makes it worse. `isLoading` swaps the brand and name for two shimmering bars, as the header comment describes, but it has no influence on the image. A caller that is still fetching a product probably has no `PilotRemoteImage` to pass yet, so the loading row shows bars starting at the left padding. When the product arrives with its picture, the text moves 60 dp to the right, because that is the width the image takes. A placeholder is meant to prevent exactly that kind of jump.

What I want is an opt-in that separates "there is a picture" from "there is room for a picture". A boolean parameter, `reserveImageSpace`, says that directly. The image area is composed when `image` is not null or when the flag is set, and inside it either the picture or an empty stand-in of the same size is drawn. With the flag at its default of false the condition comes down to whether `image` is null, which is the same decision the safe call makes now.

I considered reserving the space automatically whenever `isLoading` is true. It needs no new parameter, but it changes what existing loading rows look like, and it would be wrong for lists whose products never have pictures: those would reserve the space while loading and then jump the other way. It also does nothing for a loaded product that simply lacks an image. The row cannot know which case it is in, so the caller has to say.

Another route is to let the caller pass a local stand-in picture, since `PilotLocalImageContent` is already accepted for the badge. That answers a different question, namely which artwork to show, and it would force every caller to find an asset just to get alignment. Blank space when loaded and a shimmer when loading covers the need without any asset, and a stand-in picture could still be added later.

The dimensions matter more than they look. The picture is sized 60 by 70 dp and then padded by 12 dp on each side and 4 dp top and bottom, which leaves 36 by 62 dp for drawing. If the stand-in repeated those numbers separately, someone would eventually change one and not the other, and the alignment this is all about would be lost. I therefore move the four values into private constants and apply them through one private modifier, `imageSlot()`, used by both the picture and the stand-in. The order stays size first, padding second, so the picture gets the same area as before.

The shimmer goes after the slot's padding in the modifier chain, so it should cover only the inner 36 by 62 dp and not the full slot. That gives the block the shape of the area the picture will occupy and leaves the same free margin between it and the text. `Spacer` suits the stand-in, because it has no content and takes its size entirely from its modifier.

Take a loading row with `image` null, a `rebateIcon` given and everything else at its defaults. Today the whole box is skipped: no picture area, no badge, and the text column begins at the left padding. With the new parameter left out, the result is the same. With `reserveImageSpace = true`, a 60 by 70 dp slot comes first, a 36 by 62 dp block shimmers inside it, the badge lies over its bottom-right corner inset by 8 dp, and the text column begins 60 dp further in.

Now take the same product once loaded, with a real image. Under both the present and the new lines the picture gets the 60 by 70 dp modifier and `ContentScale.Inside`, whatever the flag says, since the flag only matters when `image` is null. Coming from a loading row that reserved the slot, the text keeps its horizontal position. If the product turns out to have no picture, the slot stays but stops shimmering, and the text still does not move.

The badge deserves a deliberate decision. It is positioned against the box, not against the picture, so it works unchanged over an empty slot, and a rebate is still true of a product that lacks a photo. I keep it independent of `isLoading` as well, because the header says the image is drawn whatever that flag says, and today a badge over a picture follows the same rule. A caller that does not want a badge during loading can pass null for `rebateIcon`.

The new parameter goes directly before `accessory`, not after it. `accessory` is a composable lambda in last position, so callers can write it as a trailing lambda, and putting a boolean behind it would break that form. The price is that a call passing `accessory` purely by position inside the parentheses would no longer match. That style is improbable with nine parameters that all have defaults, but it is worth a search for such calls before this goes in.

The comments have to follow. The header ends by describing what `isLoading` does and does not affect, so it needs to mention the reserved space. The comment about the box being skipped now holds only when the space is not reserved, and the arithmetic about the 36 by 62 dp area belongs next to the modifier that produces it. A short doc comment on the function is also useful now that `image`, `rebateIcon`, `isLoading` and the new flag interact, since a caller would otherwise have to read the body to learn when the badge appears.

Compose tests should pin down the geometry rather than the look of the shimmer. The important ones compare the left edge of the brand text in three rows: with an image, without an image but with the space reserved, and without either. The first two should match and the third should sit 60 dp further left. A further case should check that the badge exists when `image` is null and the space is reserved, and is absent when it is not reserved.

The shimmer itself I would check by eye, because `shimmer()` is defined elsewhere and I assume it draws within the bounds it is given. What I can rely on from these lines is that it receives the padded area of the slot, and that it is applied only while `isLoading` is true and no image is available.

@@ -3,7 +3,9 @@
  * column with brand and name, and a caller-supplied accessory at the end. The row's shape both
  * clips the content and outlines the 1 dp grey border, so both follow the same corners. While
  * isLoading is true, the text column shows two shimmering placeholder bars instead of the brand
- * and name. The image and accessory are drawn whatever that flag says.
+ * and name. The image and accessory are drawn whatever that flag says. A row without an image can
+ * keep the image's space through reserveImageSpace, so that its text lines up with rows that have
+ * one; that space shimmers while isLoading is true and is blank otherwise.
  */
 package com.pelranex.foodjourney
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,26 @@
 import com.dralanor.pilot.components.ui.coil.PilotRemoteImage
 import com.pelranex.foodjourney.components.LocalImage
 
+// The image slot: the space it takes up in the row, and the inset kept free around the picture
+// inside it. The picture and its empty stand-in share these values, so the text column starts at
+// the same place next to either.
+private val ImageSlotWidth = 60.dp
+private val ImageSlotHeight = 70.dp
+private val ImageSlotHorizontalInset = 12.dp
+private val ImageSlotVerticalInset = 4.dp
+
+/**
+ * One bordered product row.
+ *
+ * @param image the product picture. When it is null, the row has no image slot unless
+ * [reserveImageSpace] is true.
+ * @param rebateIcon the badge laid over the image slot. It is drawn only when the row has a slot.
+ * @param isLoading shows placeholder bars instead of [brand] and [name], and lets a reserved
+ * image slot without a picture shimmer.
+ * @param reserveImageSpace keeps the image slot when [image] is null, so that the text lines up
+ * with rows that have a picture. It makes no difference when there is an image.
+ * @param accessory the content at the end of the row.
+ */
 @Composable
 fun ProductListItemView(
     modifier: Modifier = Modifier,
@@ -44,6 +67,7 @@
     shape: CornerBasedShape = RoundedCornerShape(6.dp),
     textPadding: Dp = 4.dp,
     isLoading: Boolean = false,
+    reserveImageSpace: Boolean = false,
     accessory: @Composable () -> Unit = {}
 ) {
     // The caller's modifier comes first, so anything it sets is applied outside the clip, the
@@ -57,22 +81,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Without an image the whole Box is skipped, so rebateIcon is never drawn even when it is
-        // given, and the text column starts at the row's left padding.
-        image?.let {
+        // Without an image, and unless its space is reserved, the whole Box is skipped. Then
+        // rebateIcon is not drawn even when it is given, and the text column starts at the row's
+        // left padding.
+        if (image != null || reserveImageSpace) {
             Box {
-                // Padding after size shrinks the drawing area: 60×70 dp minus 12 dp on each side
-                // and 4 dp top and bottom leaves 36×62 dp. ContentScale.Inside only scales the
-                // picture down to fit that area, never up.
-                PilotRemoteImage(
-                    remoteImage = image,
-                    modifier = Modifier
-                        .size(60.dp, 70.dp)
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    contentScale = ContentScale.Inside
-                )
-                // The badge is overlaid on the image box at its bottom-right corner, inset by 8
-                // dp.
+                if (image != null) {
+                    // ContentScale.Inside only scales the picture down to fit the inner area of
+                    // the slot, never up.
+                    PilotRemoteImage(
+                        remoteImage = image,
+                        modifier = Modifier.imageSlot(),
+                        contentScale = ContentScale.Inside
+                    )
+                } else {
+                    EmptyImageSlot(isLoading = isLoading)
+                }
+                // The badge is overlaid on the slot at its bottom-right corner, inset by 8 dp,
+                // whether or not the slot holds a picture.
                 rebateIcon?.let {
                     LocalImage(
                         modifier = Modifier
@@ -137,3 +163,26 @@
         accessory()
     }
 }
+
+/**
+ * Stands in for the picture in a reserved image slot. While [isLoading] is true, the area where
+ * the picture would be drawn shimmers; otherwise the slot is blank.
+ */
+@Composable
+private fun EmptyImageSlot(isLoading: Boolean) {
+    if (isLoading) {
+        Spacer(
+            modifier = Modifier
+                .imageSlot()
+                .shimmer()
+        )
+    } else {
+        Spacer(modifier = Modifier.imageSlot())
+    }
+}
+
+// Padding after size shrinks the drawing area: 60×70 dp minus 12 dp on each side and 4 dp top and
+// bottom leaves 36×62 dp.
+private fun Modifier.imageSlot(): Modifier = this
+    .size(ImageSlotWidth, ImageSlotHeight)
+    .padding(horizontal = ImageSlotHorizontalInset, vertical = ImageSlotVerticalInset)
